The dialog tests give poor failures and let one failure spoil the rest. Each test runs four or five dialog scenarios in a row. A button label that matches nothing is silently ignored, which leaves the modal dialog open until a bare timeout. A dialog that never appears surfaces later as a NullPointerException. A field index that is off shows up as an exception wrapped from the event thread. A dialog left open by a failure is then picked up by the next scenario or test. Each scenario should stand alone, fail with a message that names what went wrong, and leave no dialog behind.

The test drives TextDialog and UserDialog through a few helpers. `open` starts the dialog in a FutureTask on its own thread and polls until some JDialog is showing with a focus owner. It gives up after 100 rounds of 50 ms, and its comment says it returns even if no dialog appeared. `click` walks every AbstractButton in the content pane on the event thread and calls doClick on each one whose text equals the label. `type` fetches the text components and calls setText on the one at the given index. `close` dispatches a WINDOW_CLOSING event. `result` waits up to 10 seconds on the task.

Each helper is quiet when it fails. If `open` finds no dialog, the next helper calls `showing()`, gets null and throws a NullPointerException inside the lambda. That arrives wrapped in an InvocationTargetException from invokeAndWait, or it appears when `getTitle()` is called on null. If `click` is given a label that matches no button, the loop does nothing. The modal dialog then stays open, and the test only learns about it when `result` throws a TimeoutException ten seconds later, with no hint of which button was missing. For example, a call with "OK " and a trailing space clicks nothing today and ends in a timeout. I want it to end at once in an assertion along the lines of "buttons labelled OK  expected:<1> but was:<0>".

`type` has the same weakness. With field 2 in a UserDialog, which probably holds just the user name and password fields, `get(2)` throws IndexOutOfBoundsException on the event thread. The test sees it wrapped. I want an assertion that says there is no text field 2 among 2. `click` also calls `b.getText().equals(label)`, so a button without text would throw. Comparing as `label.equals(b.getText())` avoids that.

The tests make these failures worse because each one chains scenarios. `textDialogGivesTheTextOnOkOnly` covers OK, Cancel, Escape and window closing in sequence. `userDialogGivesUserAndPassword` covers five. If the first scenario leaves its dialog open, every later step acts on whatever `showing()` returns first. That may be the stale dialog, so the later failures report the wrong thing. The header comment already says only one dialog may be open at a time. Nothing in the file enforces that, and nothing cleans up after a failure.

I plan four changes. Each scenario becomes its own test method. A JUnit `@After` method disposes any JDialog still showing. A small `current()` helper returns the showing dialog or fails with "no dialog is showing". `open`, `click` and `type` then assert what they assume. I keep `showing()` as it is, because the last check in the UserDialog tests relies on it returning null. `current()` sits beside it for the helpers that need a dialog.

In `open`, after the polling loop, I assert that a dialog is showing, with the message "no dialog appeared within about 5 seconds". The comment that says it returns even if no dialog appeared becomes false, so I rewrite it. I do not also require a focus owner. The loop still waits for one, which is what the Robot presses need, but `click`, `type` and `close` work without focus. A stricter check could fail a scenario that never presses a key.

For `click`, I collect the matching buttons on the event thread, assert outside it that exactly one matched, and then click that one in a second invokeAndWait. The assertion must run on the test thread. If it ran inside the lambda, the AssertionError would come back wrapped in an InvocationTargetException rather than as a clean failure. Requiring exactly one match is stricter than clicking every match, but a dialog with two buttons of the same label would be a defect worth seeing. Each invokeAndWait still returns only after the work on the event thread is done, so the existing comment about that stays true.

For `type`, I fill a list on the event thread and assert on the test thread that the index lies within it. In a second event-thread call, I set the text and read it back, then assert that the field holds what was typed. A field that refuses the text then fails in `type` rather than later in the comparison of userData.

`result` gains a check after `get`: no dialog may still be showing. The old UserDialog test ended by asserting that `showing()` is null once all five dialogs had run. That line would have caught any of them lingering, and the chained TextDialog scenarios also depended on each dialog being gone before the next `showing()` call. Once the scenarios are split and `@After` disposes leftovers, that final line would only cover the last scenario. Checking in `result` keeps the guarantee for every scenario and makes it explicit for TextDialog too. A modal dialog's setVisible returns only after it is hidden, and `isShowing()` is false for a hidden window, so the check should hold once the task has completed. I also keep the explicit assertTrue in the window-closing test of UserDialog, where it stood.

The `@After` method does its work on the event thread. It walks `Window.getWindows()` and disposes every JDialog that is showing. Disposing a modal dialog ends its modal loop, so the background thread in the FutureTask finishes instead of blocking forever. The next test's `showing()` then starts from a clean state. When a test passes, there is nothing left to dispose, so this only matters after a failure.

Splitting the tests keeps every assertion that stands today. `textDialogOkGivesTheTypedText` keeps the title check and the expectation that "changed" comes back. Cancel, Escape and window closing become three tests that each expect null. For UserDialog, OK with only the password typed still expects someone and secret, and Enter after typing admin and pw still expects those two values. Escape, Cancel and closing each expect null, and the closing test ends with the same `showing() == null` check as before. I keep the comments that explain the expectations with the tests they describe.

The test names change. They are JUnit methods found by reflection, so nothing else in the program refers to them. I leave `mainMethodsShowTheDialogs` and `runMain` alone. They run in separate JVMs, the helpers here do not affect them, and their key pressing already tolerates a dialog that shows late.

Two new imports are needed: the static `assertNotNull` and `org.junit.After`. A static `fail` is not needed, because `assertNotNull`, `assertNull`, `assertTrue` and `assertEquals` with messages cover every new check. When all the dialogs behave, the new lines should pass just as the old ones did. The difference shows only when something breaks, and then each failure names the missing dialog, button or field, and stays inside its own test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** TextDialog and UserDialog in a real window (run under Xvfb). */
@@ -41,10 +43,13 @@
         // it to close.
         FutureTask<T> f = new FutureTask<T>(dialog);
         new Thread(f).start();
-        // Polls up to 100 times at 50 ms, about 5 seconds, and returns even if no dialog appeared;
-        // Robot key presses need a focus owner to reach the dialog.
+        // Polls up to 100 times at 50 ms, about 5 seconds; Robot key presses need a focus owner to
+        // reach the dialog.
         for (int i = 0; i < 100 && (showing() == null || showing().getFocusOwner() == null); i++)
             Thread.sleep(50);
+        // A dialog that never shows would otherwise surface later as a NullPointerException in a
+        // helper or as a timeout in result().
+        assertNotNull("no dialog appeared within about 5 seconds", showing());
         return f;
     }
 
@@ -56,6 +61,13 @@
             if (w instanceof JDialog && w.isShowing())
                 return (JDialog) w;
         return null;
+    }
+
+    /** The dialog showing now; fails the test if there is none. */
+    static JDialog current() {
+        JDialog d = showing();
+        assertNotNull("no dialog is showing", d);
+        return d;
     }
 
     /**
@@ -73,20 +85,35 @@
     }
 
     static void click(String label) throws Exception {
-        final JDialog d = showing();
-        // The click runs on the event thread, and invokeAndWait returns only after it has.
+        final JDialog d = current();
+        final List<AbstractButton> matching = new ArrayList<AbstractButton>();
+        // Looks the buttons up on the event thread; a label that matches nothing would otherwise
+        // leave the modal dialog open until result() times out.
         SwingUtilities.invokeAndWait(() -> {
             for (AbstractButton b : all(d.getContentPane(), AbstractButton.class, new ArrayList<AbstractButton>()))
-                if (b.getText().equals(label))
-                    b.doClick();
+                if (label.equals(b.getText()))
+                    matching.add(b);
         });
+        assertEquals("buttons labelled " + label, 1, matching.size());
+        // The click runs on the event thread, and invokeAndWait returns only after it has.
+        SwingUtilities.invokeAndWait(() -> matching.get(0).doClick());
     }
 
     static void type(String text, int field) throws Exception {
-        final JDialog d = showing();
+        final JDialog d = current();
+        final List<JTextComponent> fields = new ArrayList<JTextComponent>();
         // field counts text components in traversal order, so in UserDialog 0 is the user name and
         // 1 the password.
-        SwingUtilities.invokeAndWait(() -> all(d.getContentPane(), JTextComponent.class, new ArrayList<JTextComponent>()).get(field).setText(text));
+        SwingUtilities.invokeAndWait(() -> all(d.getContentPane(), JTextComponent.class, fields));
+        assertTrue("no text field " + field + " among " + fields.size(), field >= 0 && field < fields.size());
+        final JTextComponent target = fields.get(field);
+        final String[] typed = new String[1];
+        // Reads the field back so that a field that refuses the text fails here, not in the result.
+        SwingUtilities.invokeAndWait(() -> {
+            target.setText(text);
+            typed[0] = target.getText();
+        });
+        assertEquals(text, typed[0]);
     }
 
     static void press(int key) throws Exception {
@@ -98,7 +125,7 @@
     }
 
     static void close() throws Exception {
-        final JDialog d = showing();
+        final JDialog d = current();
         // Acts like the window's close button.
         SwingUtilities.invokeAndWait(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
     }
@@ -106,7 +133,23 @@
     static <T> T result(FutureTask<T> f) throws Exception {
         // Waits at most 10 seconds for the dialog to close and return; otherwise a
         // TimeoutException fails the test.
-        return f.get(10, TimeUnit.SECONDS);
+        T value = f.get(10, TimeUnit.SECONDS);
+        // A dialog that has returned must be gone, or the next showing() would find it.
+        assertNull("a dialog is still showing after it returned", showing());
+        return value;
+    }
+
+    /**
+     * Disposes any dialog a failed test left open, so that the next test's showing() finds its own
+     * dialog and not a leftover.
+     */
+    @After
+    public void disposeLeftoverDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing())
+                    w.dispose();
+        });
     }
 
     static FutureTask<TextDialog> textDialog() throws Exception {
@@ -120,50 +163,75 @@
     }
 
     @Test
-    public void textDialogGivesTheTextOnOkOnly() throws Exception {
-        FutureTask<TextDialog> f = textDialog();
-        assertEquals("Element Value", showing().getTitle());
+    public void textDialogOkGivesTheTypedText() throws Exception {
+        FutureTask<TextDialog> f = textDialog();
+        assertEquals("Element Value", current().getTitle());
         type("changed", 0);
         click("OK");
         // OK returns the typed text, while Cancel, Escape and closing the window each give null.
         assertEquals("changed", result(f).userData);
-
-        f = textDialog();
+    }
+
+    @Test
+    public void textDialogCancelGivesNull() throws Exception {
+        FutureTask<TextDialog> f = textDialog();
         click("Cancel");
         assertNull(result(f).userData);
-        f = textDialog();
+    }
+
+    @Test
+    public void textDialogEscapeGivesNull() throws Exception {
+        FutureTask<TextDialog> f = textDialog();
         press(KeyEvent.VK_ESCAPE);
         assertNull(result(f).userData);
-        f = textDialog();
+    }
+
+    @Test
+    public void textDialogClosingGivesNull() throws Exception {
+        FutureTask<TextDialog> f = textDialog();
         close();
         assertNull(result(f).userData);
     }
 
     @Test
-    public void userDialogGivesUserAndPassword() throws Exception {
+    public void userDialogOkGivesUserAndPassword() throws Exception {
         FutureTask<UserDialog> f = userDialog();
         // Only the password field changes, so the user name stays someone.
         type("secret", 1);
         click("OK");
         assertArrayEquals(new String[] {"someone", "secret"}, result(f).userData);
-
-        f = userDialog();
+    }
+
+    @Test
+    public void userDialogEnterAcceptsLikeOk() throws Exception {
+        FutureTask<UserDialog> f = userDialog();
         type("admin", 0);
         type("pw", 1);
         // Enter accepts like OK.
         press(KeyEvent.VK_ENTER);
         assertArrayEquals(new String[] {"admin", "pw"}, result(f).userData);
-
-        f = userDialog();
+    }
+
+    @Test
+    public void userDialogEscapeGivesNull() throws Exception {
+        FutureTask<UserDialog> f = userDialog();
         press(KeyEvent.VK_ESCAPE);
         assertNull(result(f).userData);
-        f = userDialog();
+    }
+
+    @Test
+    public void userDialogCancelGivesNull() throws Exception {
+        FutureTask<UserDialog> f = userDialog();
         click("Cancel");
         assertNull(result(f).userData);
-        f = userDialog();
+    }
+
+    @Test
+    public void userDialogClosingGivesNull() throws Exception {
+        FutureTask<UserDialog> f = userDialog();
         close();
         assertNull(result(f).userData);
-        // Every dialog is gone once its test has closed it.
+        // The dialog is gone once the test has closed it.
         assertTrue(showing() == null);
     }
 
